A survey control's deferred content takes its control type as a bare integer. Zero means slider and every other value silently renders a text field, so a typo, a wrong constant or a future third kind quietly shows the wrong control instead of failing. Each branch of the replay also repeats the same argument casting and flag handling. Only the two real kinds should be accepted, with readable names, and an unknown kind should be rejected when the lambda is built rather than when it is first drawn. Callers should also have a clear way to build each control type.

Today the class keeps an int `kind` whose comment says 0 renders the slider and any other value the text field. In `invoke`, `case 0` calls `SurveysControlSliderView` and `default` calls `SurveysControlTextFieldView`, and a comment on the default branch says outright that kinds such as 1 or -1 land there. So the type check is really "is it zero", and every other integer is treated as the text field. Nothing in the constructor looks at `kind` beyond storing it.

That matters because `kind` is the only thing that decides which view a survey shows, and the class takes it as a raw number. If a caller passes 2 because it expects some third control, or -1 as a "not set" marker, the survey still renders and looks plausible, just wrong. The mistake never shows up as an error. I want exactly two accepted values with names, and anything else refused as early as possible.

I give the two kinds public constants, `KIND_SLIDER` set to 0 and `KIND_TEXT_FIELD` set to 1. The slider value stays 0, so callers that pass 0 today still get the slider. Choosing 1 for the text field matches the value the existing comment already gives as its example, so a caller passing 1 today still gets the text field.

The question is where an unknown kind should fail. The code suggests two places. One is the `default` branch of `invoke`. The other is the constructor. Failing in `invoke` would only fire when Compose first runs or replays the lambda, which can be far from the code that built it, and the stack trace would point into the composer rather than at the caller. So the constructor checks `kind` against the two constants and throws `IllegalArgumentException` with the bad value in the message. I considered an enum instead of int constants, but that would change the constructor signature, and whatever builds this lambda today passes an int in last position. Keeping the int and validating it is the compatible choice.

Next, the duplication in `invoke`. Both branches cast `arg3` to `Composer`, force the `Integer` cast on `arg4`, and compute `updateChangedFlags(i | 1)` the same way. Because the constructor now guarantees a valid kind, that shared prologue can run once before the switch, with its two comments moved along. The slider branch still reads `SliderSize` before calling the view. The switch now has explicit `case KIND_SLIDER` and `case KIND_TEXT_FIELD`, and its `default` throws `IllegalStateException`. That default should be unreachable, since the constructor already rejects any other value and `kind` is final. It stays only so the switch is exhaustive and the method needs no trailing return.

One ordering detail: the casts now run before the switch instead of inside each case. Each case ran them first anyway, so the order of the casts, the flag computation and the view call is the same on both paths. The only shift is on the slider path, where the static `SliderSize` read now comes after `updateChangedFlags` instead of before it. Neither has a side effect the other depends on.

For the constructor, I add two static factories, `slider` and `textField`. They take the same arguments as the constructor minus `kind` and pass the right constant. The constructor keeps its public signature and parameter order, so existing call sites still compile. The factories just give new code a way to say which control it means without passing a number. Its doc comment now says that `kind` must be one of the two constants, and the file header gains a sentence about rejection. The field comment on `kind` changes to name the constants, since "any other value the text field control" would otherwise be false.

Worked examples. With kind 1 and changedFlags 6, the current code takes the default branch, calls `updateChangedFlags(7)` and renders the text field. After the change, construction succeeds, `invoke` computes `updateChangedFlags(7)` once, hits `case KIND_TEXT_FIELD` and renders the same view with the same word. With kind 0 the slider path is unchanged in outcome. With kind -1 the current code builds the lambda and later renders a text field. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown survey control kind: -1", and no lambda exists to replay.

That last case is the one visible behaviour change, and it is intended. Probably every existing construction site passes 0 or 1, but I still have to check that none relies on some other non-zero value meaning text field. Any such site would now fail at construction and should switch to `KIND_TEXT_FIELD` or `textField`.

Tests should confirm that kind 0 and kind 1 construct and dispatch to the slider and text field views respectively, with `updateChangedFlags` receiving `changedFlags | 1`. Each factory should set the matching `kind` field. Values such as -1 and 2 should throw `IllegalArgumentException` from the constructor, with the value in the message. The `changedFlags` field should still hold the raw captured word, because `invoke` only ORs in bit 0 on a local copy.

@@ -2,7 +2,8 @@
  * Defers a survey control's composable call so Compose can run it again later. The constructor
  * captures every argument, and each invoke with a Composer picks the slider or text field view by
  * kind, then forwards the same modifier, storage, position, value, states, callback and flag word.
- * Both views take identical arguments in identical order, so one class serves both.
+ * Both views take identical arguments in identical order, so one class serves both. Any kind other
+ * than the two named kinds is rejected when the lambda is built, not when it is first invoked.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysControlContentLambda implements Function2 {
-    // 0 renders the slider control, any other value the text field control
+    /** Kind value that renders the slider control. */
+    public static final int KIND_SLIDER = 0;
+    /** Kind value that renders the text field control. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    // KIND_SLIDER renders the slider control, KIND_TEXT_FIELD the text field control; the
+    // constructor accepts no other value
     public final int kind;
     public final SurveyControl.IntValue value;
     public final SurveysControlsStateStorage storage;
@@ -37,11 +44,15 @@
 
     /**
      * Parameter order differs from field order; each argument is stored by name, and kind comes
-     * last.
+     * last. Kind must be KIND_SLIDER or KIND_TEXT_FIELD; any other value throws
+     * IllegalArgumentException.
      */
     public SurveysControlContentLambda(Modifier modifier, SurveysControlsStateStorage storage, int position,
             SurveyControl.IntValue value, State valueState, State errorState, MutableState pendingState,
             Function1 onChange, int changedFlags, int kind) {
+        if (kind != KIND_SLIDER && kind != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown survey control kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.storage = storage;
@@ -54,37 +65,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that renders the slider control. */
+    public static SurveysControlContentLambda slider(Modifier modifier, SurveysControlsStateStorage storage,
+            int position, SurveyControl.IntValue value, State valueState, State errorState,
+            MutableState pendingState, Function1 onChange, int changedFlags) {
+        return new SurveysControlContentLambda(modifier, storage, position, value, valueState, errorState,
+                pendingState, onChange, changedFlags, KIND_SLIDER);
+    }
+
+    /** Builds a lambda that renders the text field control. */
+    public static SurveysControlContentLambda textField(Modifier modifier, SurveysControlsStateStorage storage,
+            int position, SurveyControl.IntValue value, State valueState, State errorState,
+            MutableState pendingState, Function1 onChange, int changedFlags) {
+        return new SurveysControlContentLambda(modifier, storage, position, value, valueState, errorState,
+                pendingState, onChange, changedFlags, KIND_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object arg3, Object arg4) {
-        int kind = this.kind;
-        int i = changedFlags;
+        // The second argument must be an Integer or the cast throws, but its value is never read,
+        // as the flags come only from the captured word.
+        Composer composer = (Composer) arg3;
+        ((Integer) arg4).getClass();
+        // Bit 0 is set before updateChangedFlags, so captured flags of 6 reach it as 7; the view
+        // receives the returned word, not the raw one.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 {
-                    // The second argument must be an Integer or the cast throws, but its value is
-                    // never read, as the flags come only from the captured word.
-                    Composer composer = (Composer) arg3;
-                    ((Integer) arg4).getClass();
                     float sliderSize = SurveysControlSliderViewKt.SliderSize;
-                    // Bit 0 is set before updateChangedFlags, so captured flags of 6 reach it as
-                    // 7; the view receives the returned word, not the raw one.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                     SurveysControlSliderViewKt.SurveysControlSliderView(this.modifier, this.storage, this.position,
                             this.value, this.valueState, this.errorState, this.pendingState, this.onChange, composer,
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0, such as 1 or -1, lands here.
-            default:
+            case KIND_TEXT_FIELD:
                 {
-                    Composer composer = (Composer) arg3;
-                    ((Integer) arg4).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                     SurveysControlTextFieldViewKt.SurveysControlTextFieldView(this.modifier, this.storage,
                             this.position, this.value, this.valueState, this.errorState, this.pendingState,
                             this.onChange, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown survey control kind: " + kind);
         }
     }
 }
